Every photo picked on the compress screen is copied into the cache under one fixed name. Each pick overwrites the copy before it. As a result, every photo in a selection carries the same path, and the file name shown for it is always the generic "tempFile", never the name of the picture.

Each picked photo should get its own cached copy, named after the source file as the content provider reports it. When the same name turns up twice, the later copy must not replace the earlier one. The old single-file behaviour should remain available as a switchable setting on the screen.

Right now createPhotoFromUri opens the uri through the content resolver and copies the bytes into `new File(context.getCacheDir(), "tempFile")`. It then builds the PhotoEntity from that file: name, absolute path, parent folder name, length, the MIME type guessed from the header bytes, and the decoded bounds. Because the file name is a literal, every call writes to the same path. With a multi-photo selection, each PhotoEntity ends up with the absolute path of whichever photo was copied last. The fileName field, taken from `file.getName()`, is "tempFile" for all of them. The comment right above the File line already says this in plain words, so the weakness is in the code itself, not something I am guessing about.

What I want is a per-photo copy whose name comes from the source. On Android the natural source of a human-readable name for a content uri is the DISPLAY_NAME column from OpenableColumns. That means querying the content resolver for it, which needs two new platform imports, Cursor and OpenableColumns. If the query gives nothing, for example a provider that doesn't support it or a file uri, I fall back to the uri's last path segment. That is the same segment the method already parses for the id. If that is also missing, the base name stays "tempFile", so nothing ends up nameless.

A display name can contain characters that are not safe in a path. A slash would put the file into a subdirectory that doesn't exist, and the copy would fail with an IOException. So the name goes through a small sanitiser. It replaces the usual reserved characters, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, with an underscore and trims the result. If the result is empty, "." or "..", it falls back to "tempFile". I don't want a display name to resolve to the cache directory itself or to its parent.

Collisions are the other half. Two different albums can both hold "IMG_1.jpg", and the user can pick the same picture twice. Instead of overwriting, I look for a free name. If the plain name already exists in the cache dir, I insert " (1)", " (2)" and so on before the last dot. If the name has no dot, or its only dot is at position 0, I append the counter to the end. The check is not atomic. That is acceptable here because the method is called per photo and nothing in it races with itself. Still, it is the one spot where a concurrent caller could in theory pick the same candidate.

Why a setting rather than just changing the behaviour outright? The fixed name has one property some flow may lean on: the cache never holds more than one copy. With per-photo names, copies accumulate until something clears the cache. ClearCacheAction, which startCompression launches first, probably does that, but I'd rather keep the old mode reachable than assume. So I add `keepSourceNames` as a MutableLiveData<Boolean> next to keepExif, quality, maxWidth and maxHeight. It defaults to true, because the named copies are the behaviour being asked for. The screen's handler already sets the other settings through setValue, so it can toggle this one the same way.

For the null case I follow the convention the file already uses. keepExif and isRunning are read with `Boolean.TRUE.equals(...)`, so a null value counts as false. I do the same: only an explicit true takes the named path, and false or null produce the old `new File(cacheDir, "tempFile")` exactly as today. That keeps the off-state byte-for-byte identical to the current lines, including the overwrite. I rewrite the comment over the File line to say the fixed name and overwrite apply only in that mode.

I also considered other routes. One is a random or timestamp-based name, such as a UUID. That would fix the overwrite but would still show a meaningless name as fileName, and the PhotoEntity name is what the user is likely to see. Another is hashing the uri into the name, which would let a re-pick of the same photo reuse its copy. But a provider can change the content behind a uri, and reuse would also hide the fact that the copy was refreshed. A readable name plus a counter is the simplest thing that gives both distinct files and a meaningful label.

Other fields stay as they are. The file still lives directly in the cache dir, so folderName is still the cache dir's name. The id is still parsed from the last path segment. The MIME type is still guessed from the copied bytes, with image/jpeg as the fallback, and the length and bounds still come from the copy. Only the path and fileName change, and only when the setting is on. I add a short comment at `file.getName()` saying it now carries the source name, possibly with a counter. The class header lists the settings by name, so I extend that list and mention the naming in its description of createPhotoFromUri.

Take an example: the uri content://media/external/images/media/42, whose provider reports DISPLAY_NAME "IMG_1.jpg". Today the copy lands at the cache dir's "tempFile", fileName is "tempFile", and id is 42. With the setting on, the copy lands at "IMG_1.jpg" in the cache dir, fileName is "IMG_1.jpg", and id is still 42. Picking the same photo again gives "IMG_1 (1).jpg" and leaves the first copy's path valid. With keepSourceNames set to false, both picks go to "tempFile" as before.

A second example: the provider gives no display name for a uri whose last segment is "a:b". The sanitiser turns that into "a_b", so the copy is created as "a_b" in the cache dir instead of failing. The id for that uri is -1, since "a:b" doesn't parse as a long. That is unchanged.

A query failure must not break the copy. I wrap the cursor in try-with-resources, which tolerates a null cursor. Any exception from the query is printed and treated as no display name, the same way getFileCreationTime prints and swallows its exceptions. The input stream is still opened before the file is chosen, so the open-and-copy order stays as it is now.

A test should pin down several things. Two uris with distinct display names produce distinct files with those names. Two uris with the same display name produce "name.ext" and "name (1).ext", and both files keep their own bytes. A name containing a slash is written safely with an underscore in its place. A missing display name falls back to the last path segment and then to "tempFile". With keepSourceNames set to false or null, the path is the fixed "tempFile" and a second call overwrites the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData state for an image compression screen: run flags, photo and compressed-image
- * lists, size counters, output naming and the settings keepExif, quality, maxWidth and maxHeight.
- * createPhotoFromUri copies a content uri into a cache file and builds a PhotoEntity from the
+ * lists, size counters, output naming and the settings keepExif, quality, maxWidth, maxHeight and
+ * keepSourceNames. createPhotoFromUri copies a content uri into a cache file, named after the
+ * source when keepSourceNames is on, and builds a PhotoEntity from the
  * copy's MIME type, byte length and pixel bounds. startCompression clears the cache and runs one
  * batch compression task chosen by keepExif in viewModelScope, all tied to a commit DoneCallback
  * and a delayed reset coroutine that share a firstFinished flag. processImages then launches one
@@ -11,8 +12,10 @@
 package com.prinezo.compressimage.ui.screens.compressscreen;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -98,6 +101,11 @@
     public final MutableLiveData<Integer> quality = new MutableLiveData<>(80);
     public final MutableLiveData<Integer> maxWidth = new MutableLiveData<>(100);
     public final MutableLiveData<Integer> maxHeight = new MutableLiveData<>(100);
+    /**
+     * When true, createPhotoFromUri names each cache copy after the source's display name and
+     * never overwrites an earlier copy. A false or null value keeps the single fixed cache file.
+     */
+    public final MutableLiveData<Boolean> keepSourceNames = new MutableLiveData<>(true);
 
     // 💬 UI
     public final MutableLiveData<Boolean> showError = new MutableLiveData<>(false);
@@ -138,9 +146,17 @@
         // The content resolver may return null here, in which case the copy below is skipped and
         // the cache file is left empty, with length 0.
         InputStream input = context.getContentResolver().openInputStream(uri);
-        // The name is fixed, so each call overwrites the previous copy, and every PhotoEntity
-        // built here points at the same file path.
-        File file = new File(context.getCacheDir(), "tempFile");
+        File cacheDir = context.getCacheDir();
+        File file;
+        if (Boolean.TRUE.equals(model.keepSourceNames.getValue())) {
+            // Named after the source; an existing file of that name gets a " (n)" counter instead
+            // of being overwritten, so every PhotoEntity keeps its own path.
+            file = uniqueCacheFile(cacheDir, sanitizeFileName(queryDisplayName(context, uri)));
+        } else {
+            // The name is fixed, so each call overwrites the previous copy, and every PhotoEntity
+            // built here points at the same file path.
+            file = new File(cacheDir, "tempFile");
+        }
         try (FileOutputStream output = new FileOutputStream(file)) {
             if (input != null) {
                 ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
@@ -154,6 +170,7 @@
         String mimeType = URLConnection.guessContentTypeFromStream(typeStream);
         typeStream.close();
 
+        // The source's display name, possibly with a counter, when keepSourceNames is on.
         String name = file.getName();
         String fileName = name == null ? "" : name;
         String absolutePath = file.getAbsolutePath();
@@ -195,6 +212,58 @@
                 folderName == null ? "" : folderName,
                 new Date(), Long.valueOf(System.currentTimeMillis()), length, model.formatSize(length),
                 outWidth, outHeight, uri);
+    }
+
+    /**
+     * Reads the display name the content provider reports for uri, falling back to the last path
+     * segment. Returns null when neither is available; query failures are printed and ignored.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String displayName = null;
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    displayName = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = uri.getLastPathSegment();
+        }
+        return displayName;
+    }
+
+    /**
+     * Replaces characters that are unsafe in a file name with '_'. Falls back to "tempFile" for
+     * null, empty, "." or ".." names.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) return "tempFile";
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals("..")) return "tempFile";
+        return cleaned;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, adding " (1)", " (2)" and so on before the
+     * extension when name is already taken.
+     */
+    private static File uniqueCacheFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) return candidate;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
